The test harness offers exactly one identity for the real-name form: a fixed adult ID number, born 1990-01-01, whose check digit does not validate. Tests cannot ask for a well-formed ID number of a given birth date or age, so they cannot cover minors, people just above or below an age limit, or a client or server that checks the check digit. Phone login also always submits the adult ID. The harness should produce valid ID numbers for any birth date or age, read an ID number's age back, and sign in with a chosen ID. Existing callers must keep working unchanged.

The harness gets a game to the point where a test can work with it. The step that meets the real-name form is small. `realName` types the name 张三 into `htsd_edt_name` and the given ID number into `htsd_edt_card`, then taps 提交认证. The only ID number the harness supplies is the constant `ADULT_ID`, "110101199001011234". `loginByPhone` always submits that constant when the form appears after a first login. LoginJobsTest passes `Harness.ADULT_ID` straight to `realName` itself.

I see two weaknesses in that constant. First, it is a fixed birth date, so a test has no way to ask for a particular age. It cannot ask for someone who is 8, 16 or 17 today, or someone who turned 18 a few months ago. Real-name and anti-addiction behaviour in a game SDK depends on age, and today those cases can only be covered by hand-writing ID numbers in each test. Second, the constant is not a well-formed resident ID number. I worked out the weighted sum of its first 17 digits, "11010119900101123", with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is 126, and 126 mod 11 is 5. In the check table "10X98765432", remainder 5 maps to '7', but the constant ends in '4'. It works today, so the client and the stand-in server probably only read the birth date. A test that wants to exercise check-digit validation has nothing correct to start from.

So I want the harness to build ID numbers instead of keeping more literals. A builder that takes a birth date is the basic piece: `idNumber(LocalDate)`. It keeps the first six digits of `ADULT_ID` as the region, so new numbers look like the one the stand-in already accepts. It then appends the birth date as yyyyMMdd, a fixed three-digit sequence "123", and a check digit computed from those 17 digits. `DateTimeFormatter.BASIC_ISO_DATE` gives exactly yyyyMMdd for a `LocalDate`, so I can use it rather than write a pattern. It also parses the same eight digits back.

As an example, `idNumber(LocalDate.of(1990, 1, 1))` builds the body "11010119900101123". That is character for character the body of `ADULT_ID`, and the sum is the same 126. The result is "110101199001011237". That number differs from the old constant only in the last character, and it validates.

On top of that comes `idNumberAged(int years)`, because tests think in ages, not dates. The obvious birth date, today minus `years`, is fragile. A birthday on the current day means the age flips at midnight. The stand-in server may also count the date in another zone or at a slightly different moment than the test thread does. I place the birthday half a year back instead: `LocalDate.now().minusYears(years).minusMonths(6)`. The holder turned `years` about six months ago and turns `years + 1` in about six months. Every reasonable way of counting whole years then agrees. For `years` 0 the holder is a baby born six months ago, which is still a valid age 0. `java.time` handles 29 February by clamping to the last valid day of the month, so no date is invalid. A negative age is a mistake in the test, so it gets an `IllegalArgumentException` naming the value instead of quietly producing a future birth date.

The reverse, `ageOf(String)`, lets a test state its premise plainly. It parses characters 7 to 14 with the same formatter and returns `Period.between(birthDate, LocalDate.now()).getYears()`. `ageOf(idNumberAged(17))` is 17 on any day. `ageOf(ADULT_ID)` is simply the number of whole years since 1990-01-01. It uses the same clock as `idNumberAged`, so the two agree within a test.

The check digit lives in one private method, `checkDigit`. It insists on exactly 17 characters, the length of the weight table. It sums `Character.digit(c, 10)` times each weight and indexes "10X98765432" with the sum mod 11. I keep the weights and the table as private constants next to `ADULT_ID`, with comments saying what they are, so a reader can check them against the standard. The only caller inside the harness is `idNumber`, which always passes six region digits, eight date digits and three sequence digits, so the length check is a guard against a later slip, not a path tests use. I keep the method private. A test that wants a deliberately wrong check digit can change the last character of a built number. It does not need the algorithm.

I considered just correcting `ADULT_ID` to end in '7'. I leave the value alone. LoginJobsTest passes it directly, and a stand-in or client that reads it somewhere else could notice the change. The task is to add identities, not to move the one everyone already uses. Its comment does change, though. It now says that its check digit does not validate and points to the builder for numbers that do. Otherwise the next reader would assume the constant is a good model to copy.

The login flow needs one more piece. `loginByPhone(host, server, phone)` is used in many places and must keep doing exactly what it does. So it becomes a one-line delegation to a new four-argument `loginByPhone(host, server, phone, idNumber)`, passing `ADULT_ID`. The body moves unchanged into the new method. It captures the top activity, runs `enterPhoneCode`, and waits until the login is destroyed or `htsd_edt_card` appears. If the login is still alive, it calls `realName` with the given ID number instead of the constant. It then waits for the destruction and for MainActivity's web view to have loaded a URL. For callers of the three-argument form, the sequence of taps, the typed values and the waits are identical to today's.

The new overload keeps the last wait. That puts a real condition on the caller: the holder must actually be let into the game. An ID for a child that the stand-in refuses would leave the wait to run out inside `host.waitFor`. I say this in the method's comment rather than invent a second flow. For a blocked minor, the natural test is the one `LoginJobsTest` already writes by hand: `enterPhoneCode` followed by `realName` with the chosen number. `idNumberAged` serves that test just as well. What the stand-in does with a minor still has to be checked against its code before such tests are written. This change does not depend on it.

The only new imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeFormatter`, all from the standard library. Robolectric does not fake `LocalDate.now()`, so age arithmetic uses the same wall clock the stand-in server probably uses.

What tests should pin down follows from the worked example. `idNumber(LocalDate.of(1990, 1, 1))` must equal "110101199001011237". `ageOf` of `idNumberAged(n)` must equal n for 0, 17 and 18. Every built number must be 18 characters long and start with "110101". `idNumberAged(-1)` must throw. A login test calling the four-argument `loginByPhone` with `idNumberAged(30)` should reach the game page just as the adult default does.

@@ -28,14 +28,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import standin.Host;
 import standin.StandInServer;
 
 /** Shared steps for tests that start the game and sign in against the stand-in server. */
 public final class Harness {
-    /** An adult's ID number (born 1990-01-01) for the real-name form. */
+    /**
+     * An adult's ID number (born 1990-01-01) for the real-name form. Its check digit does not
+     * validate; idNumber and idNumberAged build numbers whose check digit does.
+     */
     public static final String ADULT_ID = "110101199001011234";
+
+    /** Digits 1 to 17 of an ID number are weighted by these to give the check digit, the 18th. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check digit for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
+    /** yyyyMMdd, the form of the birth date in characters 7 to 14 of an ID number. */
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     private Harness() {
     }
@@ -103,6 +118,30 @@
         host.tap("提交认证");
     }
 
+    /**
+     * A well-formed ID number for someone born on this date: the region of ADULT_ID, the birth date,
+     * a sequence number and a check digit that validates.
+     */
+    public static String idNumber(LocalDate birthDate) {
+        String body = ADULT_ID.substring(0, 6) + birthDate.format(BIRTH_DATE) + "123";
+        return body + checkDigit(body);
+    }
+
+    /**
+     * A well-formed ID number for someone who is this many whole years old today. The birthday lies
+     * half a year back, so the age holds whichever side of midnight or time zone it is counted on.
+     */
+    public static String idNumberAged(int years) {
+        if (years < 0) throw new IllegalArgumentException("negative age " + years);
+        return idNumber(LocalDate.now().minusYears(years).minusMonths(6));
+    }
+
+    /** The age in whole years today of the holder of this ID number, read from its birth date. */
+    public static int ageOf(String idNumber) {
+        LocalDate birthDate = LocalDate.parse(idNumber.substring(6, 14), BIRTH_DATE);
+        return Period.between(birthDate, LocalDate.now()).getYears();
+    }
+
     /** Ticks the agreement checkbox of the current login view unless it is ticked. */
     public static void agree(Host host) {
         CheckBox agree = view(host, "regCb");
@@ -124,11 +163,19 @@
      * passes the real-name form as an adult. Returns when MainActivity has loaded the game page.
      */
     public static void loginByPhone(Host host, StandInServer server, String phone) {
+        loginByPhone(host, server, phone, ADULT_ID);
+    }
+
+    /**
+     * As loginByPhone above, but a first login passes the real-name form with this ID number. It
+     * returns only when MainActivity has loaded the game page, so the holder must be let in.
+     */
+    public static void loginByPhone(Host host, StandInServer server, String phone, String idNumber) {
         Activity login = host.top();
         enterPhoneCode(host, server, phone);
         host.waitFor(() -> login.isDestroyed() || view(host, "htsd_edt_card") != null);
         if (!login.isDestroyed()) {
-            realName(host, ADULT_ID);
+            realName(host, idNumber);
             host.waitFor(login::isDestroyed);
         }
         host.waitFor(() -> host.top() instanceof MainActivity && shadowOf(
@@ -158,4 +205,16 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** The 18th character of an ID number whose first 17 digits these are. */
+    private static char checkDigit(String first17) {
+        if (first17.length() != CHECK_WEIGHTS.length) {
+            throw new IllegalArgumentException("need " + CHECK_WEIGHTS.length + " digits: " + first17);
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(first17.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
 }
